Building the adapter for Response immediately looks up the adapters for both of its members, Extras and ResponseStatus, even when the JSON it goes on to handle carries neither. Both members are optional, so every fresh Gson instance that handles messages pays for lookups it may never need, on the path to its first message. An adapter for a member should cost nothing until that member is actually read or written. JSON output, parsed results and use of registered adapters must stay the same. A lookup that fails may now surface at first use instead of at construction.

The constructor calls gson.getAdapter twice, once for ExtrasAdapter.TYPE_TOKEN and once for the ResponseStatus token, and stores both results in final fields. Those calls happen before a single character of JSON is seen. MessageAdapter asks Gson for ResponseAdapter.TYPE_TOKEN, and MessageAdapterFactory answers with a new ResponseAdapter, so preparing to handle a message probably drags both lookups along, whether or not that message has a response with anything in it.

The lookups are not equally cheap. The comment in read speaks of Gson's enum adapter for the status, and in Gson that adapter is built by inspecting the constants of the enum through reflection. The Extras lookup walks the factories until one claims the type. Gson keeps what it finds, so the price is paid once per Gson instance. I should be honest about the gain: a long-lived Gson saves this work at most once, while code that builds Gson instances often saves it each time. The throughput of an adapter that is already warmed up does not improve.

The members themselves say when an adapter is needed. In read, extrasAdapter is used only under the "extras" case and statusAdapter only when a status is present. In write, each is used only behind its own null check. So I let each adapter be resolved at the point where its member is handled, and remember it in the field afterwards. Calling gson.getAdapter for every member would also delay the work, but it would put a token and a cache lookup on every read and write, which is the wrong trade for the repeated path. Making only the status lazy would leave half the waste in place and give two members of the same kind different rules.

Take the input {}. Today both adapters are resolved at construction and neither is used; afterwards no lookup happens at all, and the result is still a new Response with its defaults. With {"extras":{}} there are two lookups today and one afterwards, for Extras, and the status remains UNPROCESSED because setStatus is never called. When both members are present, both lookups still happen, only later.

Gson adapters are expected to be shared between threads, and the final fields gave safe publication for free. Once the fields are filled late, I need them volatile, so that a thread which sees an adapter also sees it fully built. Two threads may both find null and both ask Gson. That is harmless, because either answer is a working adapter for the same type from the same Gson, so I do not take a lock. Each accessor copies the field into a local, which keeps the warmed-up path to one volatile read per member handled.

One visible difference remains. If Gson has no usable adapter for a member type, getAdapter throws, and today that stops construction. Afterwards it appears when that member is first read or written, and not at all if the member never occurs. For these two types a failure is unlikely, since an enum is supported by Gson itself and Extras has its own adapter. The adapter also holds on to the Gson it came from, which adds no real lifetime concern because Gson caches the adapter anyway.

An explicit null must not be confused with an absent member. For {"status":null} the status adapter is still resolved and still called, so the UNPROCESSED default is replaced exactly as the existing comment describes. The same holds for a null extras: whatever its adapter returns is passed to setExtras. The class comment should also say when the lookups take place, since that is now a deliberate property.

A test can register a factory that counts requests for Extras and ResponseStatus, then build the Response adapter and check that both counts are zero. Reading {} should leave them at zero, and reading {"extras":{}} should raise only the Extras count. Reading or writing the same member again should not raise its count. A round trip with both members set should produce the same JSON as before, with extras ahead of status.

@@ -1,6 +1,7 @@
 /*
  * Converts Response to and from a JSON object with optional extras and status members. It gets the
- * Extras and ResponseStatus adapters from the Gson instance, so registered adapters such as
+ * Extras and ResponseStatus adapters from the Gson instance when a member first needs them, not at
+ * construction, so an absent member costs no lookup. Registered adapters such as
  * ExtrasAdapter through MessageAdapterFactory are used. Reading begins from a new Response, so an
  * absent member keeps the defaults of an empty Extras and UNPROCESSED status, while write omits
  * any null member.
@@ -18,13 +19,33 @@
 
 public final class ResponseAdapter extends TypeAdapter<Response> {
   public static final TypeToken<Response> TYPE_TOKEN = TypeToken.get(Response.class);
-  private final TypeAdapter<Extras> extrasAdapter;
-  private final TypeAdapter<ResponseStatus> statusAdapter;
+  private final Gson gson;
+  // Both stay null until first use. They are volatile because one adapter may serve many threads;
+  // two threads resolving at once is harmless, as Gson gives each a working adapter.
+  private volatile TypeAdapter<Extras> extrasAdapter;
+  private volatile TypeAdapter<ResponseStatus> statusAdapter;
 
   public ResponseAdapter(Gson gson) {
-    final TypeToken<ResponseStatus> $statusTypeToken = TypeToken.get(ResponseStatus.class);
-    extrasAdapter = gson.getAdapter(ExtrasAdapter.TYPE_TOKEN);
-    statusAdapter = gson.getAdapter($statusTypeToken);
+    this.gson = gson;
+  }
+
+  private TypeAdapter<Extras> extrasAdapter() {
+    TypeAdapter<Extras> $adapter = extrasAdapter;
+    if ($adapter == null) {
+      $adapter = gson.getAdapter(ExtrasAdapter.TYPE_TOKEN);
+      extrasAdapter = $adapter;
+    }
+    return $adapter;
+  }
+
+  private TypeAdapter<ResponseStatus> statusAdapter() {
+    TypeAdapter<ResponseStatus> $adapter = statusAdapter;
+    if ($adapter == null) {
+      final TypeToken<ResponseStatus> $statusTypeToken = TypeToken.get(ResponseStatus.class);
+      $adapter = gson.getAdapter($statusTypeToken);
+      statusAdapter = $adapter;
+    }
+    return $adapter;
   }
 
   @Override
@@ -48,12 +69,12 @@
       final String $name = $src.nextName();
       switch ($name) {
         case "extras":
-          $type.setExtras(extrasAdapter.read($src));
+          $type.setExtras(extrasAdapter().read($src));
           break;
         case "status":
           // If the status adapter returns null, as Gson's enum adapter does for a JSON null, the
           // UNPROCESSED default is replaced by null.
-          $type.setStatus(statusAdapter.read($src));
+          $type.setStatus(statusAdapter().read($src));
           break;
         default:
           $src.skipValue();
@@ -75,12 +96,12 @@
     $dst.beginObject();
     if ($src.getExtras() != null) {
       $dst.name("extras");
-      extrasAdapter.write($dst, $src.getExtras());
+      extrasAdapter().write($dst, $src.getExtras());
     }
 
     if ($src.getStatus() != null) {
       $dst.name("status");
-      statusAdapter.write($dst, $src.getStatus());
+      statusAdapter().write($dst, $src.getStatus());
     }
 
     $dst.endObject();
